The lifecycle tracker reports each activity to its listener on creation and again on every resume, through the same single method. A listener cannot tell a fresh activity from one coming back to the foreground. It is also never told when an activity is destroyed, so anything holding on to reported activities has no signal to let them go. Listeners should be able to learn which lifecycle moment each report stands for, including destruction, by overriding `onActivityEvent`. Existing listeners that only implement `onActivity`, including lambdas, must keep receiving exactly the reports they get today.

Today the tracker forwards two lifecycle callbacks to the listener. `onActivityCreated` calls `callback.onActivity(activity)` whenever a listener is set. `onActivityResumed` does the same, but only when the activity is neither destroyed nor finishing. `onActivityDestroyed` and `onActivityPreDestroyed` only keep `ActivityStack` in step and say nothing to the listener. The header comment already admits the result: one activity is usually reported at least twice. The interface has one method that takes only the activity, so the listener has no way to tell which of the two reports it is looking at.

That is the real gap. A listener that wants to do first-time setup on creation cannot separate that from the resume report. Worse, a listener that keeps the reported activities (for example to know the latest one) has no hook to release them, because destruction never reaches it. The tracker already sees destruction and already acts on it for the stack. The missing piece is passing that knowledge on, along with which moment each report belongs to.

I want the listener to receive the kind of event with each report. I will add a small public enum `Event` with `CREATED`, `RESUMED` and `DESTROYED`. I will also add a second method on `ActivityListener`, `onActivityEvent(Activity, Event)`, that every notification goes through. The compatibility requirement decides how it is shaped. `ActivityListener` has a single abstract method, so callers may well implement it as a lambda, and adding a second abstract method would break every such caller. So `onActivityEvent` is a default method. For `CREATED` and `RESUMED` it forwards to `onActivity`, and it ignores `DESTROYED`. A listener that overrides nothing sees exactly the calls it sees now. One that overrides `onActivityEvent` gets the full picture.

One alternative the code suggests is to keep a single method and just stop double-reporting, for example by reporting only on resume. That would silently change what every existing listener receives, and it still gives no destruction signal. Another is a separate listener type with three methods. That would force a second field or a second `register` path, and callers would have to choose between two kinds of tracker. A default method on the existing interface keeps one field, one constructor and one `register`. It also keeps the null-listener rule in one place.

Since all three callbacks now do the same check-and-forward, I will add a private `notifyListener(activity, event)` helper. It holds the single `this.callback != null` test and calls `onActivityEvent`. `onActivityCreated` becomes a call with `Event.CREATED`. In `onActivityResumed`, the existing guard on `isDestroyed()` and `isFinishing()` stays, and inside it the helper is called with `Event.RESUMED`. A finishing activity therefore still produces no resume report, as today. The field comment says every notifying callback checks the listener first. That is no longer literally how it works, so I will reword it to say every notification checks the listener. That stays true, and a null listener still turns reporting off.

For destruction I report from `onActivityDestroyed`, not `onActivityPreDestroyed`. The existing comment notes that the platform only delivers the pre-destroy callback on Android 10 and later. If I reported there, older devices would never see `DESTROYED`. If I reported from both, newer devices would see it twice. `onActivityDestroyed` fires on every release, exactly once per activity. I put the notification after the stack update, so a listener that consults `ActivityStack` during the callback sees a stack that no longer treats the dying activity as current. On newer releases the pre-destroy callback has probably already removed the activity, so the `currentActivity() == activity` check there is probably false and nothing is popped. That behaviour is unchanged; I only append the notification.

Two examples. First, activity A is created, resumed and later destroyed, with a listener written as a lambda over `onActivity`. Today that listener gets `onActivity(A)` twice and nothing at destruction. Afterwards the default `onActivityEvent` turns the `CREATED` and `RESUMED` events into the same two `onActivity(A)` calls and swallows `DESTROYED`, so the output is identical. A listener that overrides `onActivityEvent` instead receives `(A, CREATED)`, `(A, RESUMED)` and `(A, DESTROYED)`, in that order.

Second, activity B is resumed while `isFinishing()` is true. Today nothing is reported, and afterwards there is still no `RESUMED` event. When B is then destroyed, an overriding listener receives `(B, DESTROYED)`, while a plain `onActivity` listener still receives nothing.

The remaining edge cases are small. `register` is untouched, so registering twice still delivers every event, destruction included, once per tracker. The header comment should say that. I will extend it to mention that listeners overriding `onActivityEvent` can tell the reports apart and learn of destruction. Default interface methods need Java 8 language level. Android builds desugar them, so that should be fine, though the module's source level probably still has to be checked. The enum only names moments inside this class and is stored nowhere, so no saved data depends on it.

A test should pin the compatibility promise first. Drive a tracker with a plain `onActivity` listener through create, resume and destroy, and assert exactly two calls. Then, with an overriding listener, assert the three events in order. Also assert that a resume while finishing produces no `RESUMED` event, that destruction produces exactly one `DESTROYED` event even when the pre-destroy callback also runs, and that a null `callback` causes no calls and no exception.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle events of the whole application to one listener and keeps
  * ActivityStack in step as activities are destroyed. After register attaches a tracker to the
  * application, both creation and resumption notify the listener, so one activity is usually
- * reported at least twice.
+ * reported at least twice; listeners that override onActivityEvent can tell those reports apart
+ * and also learn when an activity is destroyed.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * May be null; every notifying callback checks it first, so a null listener simply turns
+     * May be null; every notification checks it first, so a null listener simply turns
      * reporting off.
      */
     public ActivityListener callback;
@@ -38,11 +39,18 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker(callback));
     }
 
+    /**
+     * Hands one lifecycle event to the listener, if there is one.
+     */
+    private void notifyListener(@NonNull Activity activity, @NonNull Event event) {
+        if (this.callback != null) {
+            this.callback.onActivityEvent(activity, event);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (this.callback != null) {
-            this.callback.onActivity(activity);
-        }
+        notifyListener(activity, Event.CREATED);
     }
 
     @Override
@@ -52,6 +60,9 @@
         if (ActivityStack.currentActivity() == activity) {
             ActivityStack.popActivity();
         }
+        // Reported after the stack is updated and on every release, exactly once per activity,
+        // so the listener can drop any reference it keeps to this activity.
+        notifyListener(activity, Event.DESTROYED);
     }
 
     @Override
@@ -82,14 +93,35 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // activity 未销毁且未结束时才回调
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            if (this.callback != null) {
-                this.callback.onActivity(activity);
+            notifyListener(activity, Event.RESUMED);
+        }
+    }
+
+    /**
+     * The lifecycle moment a notification stands for.
+     */
+    public enum Event {
+        /** The activity has just been created. */
+        CREATED,
+        /** The activity has come to the foreground and is neither finishing nor destroyed. */
+        RESUMED,
+        /** The activity has been destroyed; it should no longer be used or kept. */
+        DESTROYED
+    }
+
+    public interface ActivityListener {
+        void onActivity(Activity activity);
+
+        /**
+         * Receives every event together with its kind. By default creation and resumption go to
+         * onActivity, as they always have, and destruction is ignored; override this to tell the
+         * events apart or to react to destruction.
+         */
+        default void onActivityEvent(Activity activity, Event event) {
+            if (event != Event.DESTROYED) {
+                onActivity(activity);
             }
         }
     }
 
-    public interface ActivityListener {
-        void onActivity(Activity activity);
-    }
-
 }
